The voicemail presenter tells its screen about changes through two unrelated channels: a bare account-change event with no data, and a raw stream of new-message counts that ignores whether messages are hidden. Every consumer has to query and combine the pieces itself, and can easily show a count that branding hides. Please let a consumer subscribe once and receive the enabled accounts together with the new-message count, starting with the current values and refreshed when either changes. The count must be withheld while messages are hidden, and the subscription must end with the presenter. The existing event, badge stream and queries must keep working unchanged.

The presenter currently has two ways of announcing that something changed. onAccountsChanged fires VM_STATUS_UPDATED, which says that some account changed but carries neither the account list nor the changes argument. getBadgeObservableWithInitialValue returns the Mwi stream as is, so it knows nothing about accounts or visibility. A consumer that wants to draw the whole voicemail view has to listen to both, call the query methods at the right moments and keep the partial results consistent.

The weakest point is visibility. The hidden check lives in areMessagesHidden, which is separate from the badge stream, so nothing ties a count to the decision whether it may be displayed. Suppose that messages are hidden and the Mwi stream emits a count of three new messages. Today the badge stream delivers that count, and the consumer must remember to ask areMessagesHidden before showing it. With the new stream, the same situation gives a VoiceMailState whose newMessages is null and whose messagesHidden is true. If messages are shown instead, newMessages is the very count that Mwi emitted and messagesHidden is false.

I want one observable that emits complete states, and combineLatest fits because either source may change on its own. The account side is a BehaviorSubject of Unit that acts only as a trigger, mapped through getAccountList. Since the subject starts with a value, the list is queried when somebody subscribes, not when the presenter is constructed. A PublishSubject with startWith would look similar, but it would leave a small gap between the initial query and the subscription to later changes. The Mwi side promises an initial value by its name, so the first state should probably arrive without waiting for a new message.

An example for the account side: a consumer is subscribed, the list holds one account, and a second one is enabled. Today onAccountsChanged fires VM_STATUS_UPDATED, and the consumer has to fetch the list again. Under the new code the event still fires first, then the trigger makes the stream query getAccountList again and emit a state with both accounts and the latest count, provided that the accounts object already reflects the change when it notifies its observers. That proviso probably holds, because a consumer that queries on the event depends on it as well.

I considered attaching the data to VM_STATUS_UPDATED, but an enum constant is a poor carrier for a changing list, and message counts do not travel through that event at all. Filtering the existing badge stream would be another option, but it would change what current subscribers receive. VoiceMailScreen is built on this presenter type, so I leave the event and the badge stream exactly as they are and make the combined stream an addition that the screen can adopt separately.

For the state itself I store only the accounts and a nullable count, and derive messagesHidden from the null. Two independent fields would allow a state that claims to be hidden while still holding a count. Visibility is read each time a state is built, so a change of visibility takes effect with the next account or count emission. It does not cause an emission by itself, and the comment on the state class has to say so.

It is tempting to add distinctUntilChanged, but I leave it out. Account objects may well be updated in place, in which case two successive lists compare as equal although something inside an account has changed. Suppressing the second state would then lose an update that VM_STATUS_UPDATED still announces. An occasional redundant state is the cheaper mistake.

Lifetime needs care as well. Completing the trigger subject in onDestroy would not end the stream, because combineLatest waits for its other source, and the Mwi stream may never complete. I therefore keep a BehaviorSubject of Boolean and apply takeUntil for the moment it turns false. Because that subject remembers its value, a subscription made after onDestroy completes at once instead of hanging on to the presenter. onCreate sets it back to true, so the code does not have to assume that a presenter is never created a second time. A consumer should subscribe after onCreate, since account changes only reach the presenter once the observer is attached.

Tests should pin down that a subscription yields the current accounts and count, that an account change yields a new state as well as VM_STATUS_UPDATED, and that a new count keeps the latest accounts. They should also check that a hidden count arrives as null while the badge stream still emits it, and that onDestroy completes the combined stream. I add no observeOn, so states arrive on whichever thread triggers them, and a screen has to switch to the main thread itself if its sources do not already run there.

@@ -3,7 +3,8 @@
  * counts, and it places voicemail calls through the phone controller. Each dependency is read from
  * BriaGraph on every access. onCreate registers the presenter as an accounts observer and
  * onDestroy unregisters it, so change events arrive only between those calls and are passed on as
- * VM_STATUS_UPDATED.
+ * VM_STATUS_UPDATED. The same changes also refresh the combined state stream, which joins the
+ * enabled accounts with the new-message count and completes in onDestroy.
  */
 package com.lanvino.voip.ui.call
 
@@ -21,6 +22,8 @@
 import com.lanvino.common.uiframework.presenters.AbstractPresenter
 import com.lanvino.common.uiframework.presenters.IPresenterEventTypeEnum
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 
 class VoiceMailPresenter : AbstractPresenter(), IAccountsChangeObserver {
 
@@ -39,14 +42,27 @@
     private val mwi : Mwi
         get() = BriaGraph.mwi
 
+    /**
+     * Triggers a new query of the account list. It starts with a value, so that each subscriber
+     * of the state stream gets the current list right away.
+     */
+    private val accountChanges = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Turns false in onDestroy, which completes the state streams handed out so far.
+     */
+    private val presenterAlive = BehaviorSubject.createDefault(true)
+
     public override fun onCreate() {
         super.onCreate()
+        presenterAlive.onNext(true)
         accounts.attachChangeObserver(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         accounts.detachChangeObserver(this)
+        presenterAlive.onNext(false)
     }
 
     fun areMessagesHidden() : Boolean {
@@ -65,13 +81,40 @@
     }
 
     override fun onAccountsChanged(changes: AccountsChangeInfo) {
-        // Every account change fires the same event, and the changes argument is not inspected.
+        // Every account change fires the same event and refreshes the state stream, and the
+        // changes argument is not inspected.
         firePresenterEvent(VoiceMailPresenterEvents.VM_STATUS_UPDATED)
+        accountChanges.onNext(Unit)
     }
 
     fun getBadgeObservableWithInitialValue() : Observable<Mwi.MessageCount> {
         // Returns the Mwi stream as is, with no mapping or subscription added here.
         return mwi.totalCountOfNewMessagesObservableWithInitialValue
+    }
+
+    fun getVoiceMailStateObservable() : Observable<VoiceMailState> {
+        // Repeated states are not filtered out, because an account may change in place and the
+        // old and new lists would then compare as equal.
+        return Observable.combineLatest(
+                accountChanges.map { getAccountList() },
+                getBadgeObservableWithInitialValue(),
+                BiFunction<List<Account>, Mwi.MessageCount, VoiceMailState> { enabledAccounts, newMessages ->
+                    VoiceMailState(enabledAccounts, if (areMessagesHidden()) null else newMessages)
+                })
+                .takeUntil(presenterAlive.filter { alive -> !alive })
+    }
+
+    /**
+     * Everything the voicemail screen shows at one moment. newMessages is null while messages are
+     * hidden. Visibility is read when a state is built, so a change of visibility alone does not
+     * produce a new state.
+     */
+    data class VoiceMailState(
+            val enabledAccounts : List<Account>,
+            val newMessages : Mwi.MessageCount?
+    ) {
+        val messagesHidden : Boolean
+            get() = newMessages == null
     }
 
     /**
